The extended-attribute filters on the chat message queries, unread counts and the mark-as-read update compare keys and values as LIKE patterns, so `%` and `_` in a filter act as wildcards instead of plain characters. A filter on a key such as `order_id` also matches a stored key like `orderXid`. A value of `%` matches whatever value that key has. The result is wrong message pages, wrong unread counts, and messages marked read that should not be.

Every filter key and value should match only its literal text. Filters without these characters must behave exactly as today.

Each query in the chat message DAO that takes an extendFilter map turns the map into SQL text. For every entry with a non-null value it appends a predicate of the form `extend_attributes LIKE '%"k":"v"%'`. The only treatment the key and value get is `escape`, which doubles single quotes so the string literal stays closed. That keeps the SQL well formed, but it does nothing about the two characters LIKE gives meaning to. Inside the pattern, `%` stands for any run of characters and `_` for any single character, so a filter key or value that contains either one is silently widened.

The comments above this code say the pattern matches only when the stored text has exactly the compact `"k":"v"` form. That promise fails as soon as the key or value carries one of those characters.

Underscores are common in attribute keys, so this is not an exotic case. Take a filter of key `order_id` and value `5`. The pattern becomes `'%"order_id":"5"%'`. The `_` matches any character, so a row whose extended attributes contain `"orderXid":"5"` is returned alongside the intended ones.

A value of `%` is worse. The pattern `'%"tag":"%"%'` matches any row that has a tag key followed later by a double quote. That is effectively every row with that key, whatever its value.

For the list methods this yields wrong pages. For `getUnreadMessageCount` it yields inflated counts. In `setMessagesRead` it is more harmful still: the UPDATE sets `is_read = 1` on rows that were never meant to be touched, and that state is persisted.

The fix is to make the key and value literal inside the pattern. SQLite supports an ESCAPE clause on LIKE. I declare a backslash as the escape character and prefix each `%`, `_` and backslash found in the key or value with it. Single quotes are doubled afterwards through the existing `escape`, so the string literal stays intact. The two steps do not interfere, because a quote is not one of the characters the first step touches.

The leading and trailing `%` that the DAO itself puts around `"k":"v"` stay unescaped, so the predicate is still a substring search. What changes is that the filter's own text can no longer act as a wildcard.

I considered moving the comparison out of SQL, for example by loading rows and checking the parsed JSON in Java. That breaks the LIMIT/OFFSET paging, because the database would count rows the Java check later discards. It also breaks the single-statement UPDATE in `setMessagesRead` and the COUNT in `getUnreadMessageCount`.

Switching from LIKE to `instr` would also avoid wildcards. But it changes the matching from LIKE's ASCII case-insensitive comparison to an exact one, which alters results for filters that differ only in case. Keeping LIKE and adding ESCAPE changes nothing except the wildcard behaviour.

The same twelve-line loop currently appears seven times: in `getLatestMessageList`, `getLatestMessageListBeforeTime`, `getMessageList`, both `getMessageListByBodyType` overloads, `setMessagesRead` and `getUnreadMessageCount`. Every copy has the same defect. Patching seven copies identically invites one of them drifting later.

So I gather the loop into one private static helper that appends the predicates to the caller's StringBuilder. Each method then calls it at the spot where its loop stood. A second private helper does the LIKE escaping and then delegates to `escape` for the quotes. Both are private, so no name other classes use changes.

The predicate text keeps its shape apart from the ESCAPE clause. The only other difference is that the copy in `getUnreadMessageCount` used to end with a trailing space after the closing parenthesis. Every fragment appended after the filter begins with a space of its own, so dropping that space cannot join two tokens. The SQL written to the log changes correspondingly, which is harmless.

Edge cases need care. A null value entry is still skipped, exactly as before. A null key, which a HashMap allows, is still rendered as the text null: the new escaping helper returns null for null input, just as `escape` does, and StringBuilder appends it the same way.

A backslash in a filter was previously matched literally, because there was no ESCAPE clause. Now it is doubled, and under `ESCAPE '\'` a doubled backslash matches a single literal one, so that behaviour is preserved. Inside an SQL string literal the backslash is an ordinary character, so `'\'` is a valid one-character escape operand.

An empty key or value produces an empty escaped string, the same as before. Filters made only of ordinary characters produce the same pattern as today with just the ESCAPE clause appended. For example, key `type` and value `text` still give `'%"type":"text"%'`, and they match the same rows.

Callers in the SDK today pass a null extendFilter to `getLatestMessageList`, `getLatestMessageListBeforeTime` and `getMessageListByBodyType`, and `setMessageRead` and the three-argument `getUnreadMessageCount` forward null as well. For all of them the helper appends nothing, just as the old loop did, so their SQL is unchanged. The fix matters for applications that pass their own filters through the public methods.

Nothing else has to move. The stored format of `extend_attributes` is untouched, since only the read side's pattern changes. The belonging predicates, ordering and paging clauses around each call stay where they were, and the comment above the first call is reworded so it no longer implies the old wildcard-prone matching.

A test should pin down four things. With stored attributes `{"orderXid":"5"}`, a filter of `order_id` to `5` must now return null from `getMessageList` and zero from `getUnreadMessageCount`. A filter value of `%` must match only a row whose stored value is literally `%`. `setMessagesRead` with such a filter must leave non-matching rows with `is_read = 0`. Finally, a plain filter such as `type` to `text` must return the same rows as before, including when the stored value differs only in letter case, which confirms LIKE's case handling is unchanged.

@@ -158,6 +158,52 @@
     private static String escape(String value) {
         // For example, O'Brien becomes O''Brien, which inside quotes SQLite reads back as O'Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escape character declared in the ESCAPE clause of each extended-attribute LIKE predicate.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Makes a filter key or value match only itself inside a LIKE pattern: the wildcards % and _
+     * and the escape character are each prefixed with LIKE_ESCAPE, then single quotes are doubled
+     * by escape. A null value stays null, as with escape.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return escape(sb.toString());
+    }
+
+    /**
+     * Appends one substring predicate on the extended attributes text for each filter entry with a
+     * non-null value. For key "k" and value "v" the pattern is '%"k":"v"%', so it matches only when
+     * the stored text has exactly that compact "k":"v" form; % and _ inside the key or value are
+     * matched literally rather than as wildcards.
+     */
+    private static void appendExtendFilter(StringBuilder s_sql, Map<String, String> extendFilter) {
+        if (extendFilter != null && extendFilter.size() > 0) {
+            Set<String> keys = extendFilter.keySet();
+            for (String key : keys) {
+                String v = extendFilter.get(key);
+                if (v != null) {
+                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
+                            .append("\"").append(escapeLike(key))
+                            .append("\":\"").append(escapeLike(v)).append("\"")
+                            .append("%' ESCAPE '").append(LIKE_ESCAPE).append("' )");
+                }
+            }
+        }
     }
 
 	/**
@@ -447,21 +493,9 @@
         s_sql.append(KEY_from).append(" = '").append(escape(opposite)).append("' AND ").append(KEY_To).append(" = '")
                 .append(escape(user)).append("' ) )");
 
-        // Each non-null filter entry adds a substring match on the extended attributes text. For
-        // key "k" and value "v" the pattern is '%"k":"v"%', so it matches only when the stored
-        // text has exactly that compact "k":"v" form; entries with null values are skipped.
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        // Each non-null filter entry adds a substring match on the extended attributes text in
+        // which % and _ from the filter are taken literally; entries with null values are skipped.
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
@@ -547,18 +581,7 @@
             s_sql.append(" AND ( ").append(KEY_Timestamp).append(" < ").append(latestTimestamp).append(" ) ");
         }
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
@@ -634,18 +657,7 @@
         s_sql.append(KEY_from).append(" = '").append(escape(opposite)).append("' AND ").append(KEY_To).append(" = '")
                 .append(escape(user)).append("' ) )");
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
@@ -719,18 +731,7 @@
                 .append("' ) AND ").append(KEY_Extend_Info1).append(" = '").append(bodyType.toString())
                 .append("' ");
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         s_sql.append(" Order By ").append(KEY_Timestamp);
 
@@ -785,18 +786,7 @@
                 .append("' ) AND ").append(KEY_Extend_Info1).append(" = '").append(bodyType.toString())
                 .append("' ");
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
@@ -875,18 +865,7 @@
         s_sql.append(KEY_from).append(" = '").append(escape(opposite)).append("' AND ").append(KEY_To).append(" = '")
                 .append(escape(user)).append("' ) )");
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' )");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
@@ -1008,18 +987,7 @@
 
         s_sql.append(" AND ").append(KEY_Is_Read).append(" = 0 ");
 
-        if (extendFilter != null && extendFilter.size() > 0) {
-            Set<String> keys = extendFilter.keySet();
-            for (String key : keys) {
-                String v = extendFilter.get(key);
-                if (v != null) {
-                    s_sql.append(" AND ( ").append(KEY_Extend_Attributes).append(" LIKE '%")
-                            .append("\"").append(escape(key))
-                            .append("\":\"").append(escape(v)).append("\"")
-                            .append("%' ) ");
-                }
-            }
-        }
+        appendExtendFilter(s_sql, extendFilter);
 
         // Add belonging as predicate
         if (belonging != null) {
